In the MLP PM list every cell of the ES, SES and UAS columns is drawn the same way, so a count of 37 looks no different from a 0 or from the not-available text. Someone scanning a long list for troubled entities has to read every number. Counts other than zero should catch the eye, through weight as well as colour so that colour is not the only cue. Missing counts should recede, and zeros should look as they do today. The printed texts must not change, and all three columns must follow the same rules.

The three count columns each get their own anonymous DefaultTableCellRenderer in the constructor, and each one overrides only setValue. That method casts the value to Long and then either prints the number or prints the localized MLPPMDialogContent.NotAvailable text. Nothing in any of them touches colour or font, so every cell is left with whatever plain look the standard renderer gives it.

That is the gap. This dialog exists to show which entities have collected counts, and in a healthy network most cells are probably zero or missing. The interesting cells are the few that are neither, and today they can only be found by reading digits. Three kinds of value reach the renderer, namely a missing count, a zero and something else, but the reader gets a single visual treatment for all of them.

Take an ES value of 37. Under the present lines setValue sets the text to 37 and stops, so the cell is painted like its neighbours. Under the new lines the same cell still reads 37, but in bold dark red. An ES value of 0 reads 0 in the table's own foreground and font both before and after. A null value reads the not-available text in both cases, and only its colour moves, to a dark grey.

The obvious shortcut is to call setForeground inside the existing setValue bodies when the count is not zero. That goes wrong in a way that is easy to miss. DefaultTableCellRenderer overrides setForeground so that it also remembers the colour as its unselected foreground, and one renderer instance paints every row of its column. After a row with 37, a following row with 0 would still come out red, because the remembered colour is used again until something replaces it.

So I want the colour decided for every cell, including the ones that need no emphasis. The place for that is getTableCellRendererComponent, before the call to super. There I set the emphasis colour, the muted colour or null. Null clears the remembered colour, and super then falls back to the table's foreground. With the sequence 37, 0, null the renderer goes to red, then to the table's colour, then to grey, and no row depends on the one painted before it.

Setting the colour ahead of super has a second benefit. If a cell is ever drawn as selected, super applies the selection foreground instead of the remembered one, so the text stays readable against the selection background. Setting the colour afterwards would override that and could leave dark red on a strong selection colour. I prefer to let the standard class keep that decision, since it already handles it.

The font works the other way round. Super calls setFont with the table's font on every cell, so a bold font set beforehand would simply be lost. I therefore derive the bold font after super returns, and only for counts other than zero. Because super resets the font each time, a bold 37 does not make the next 0 bold, and there is no need for an explicit reset to plain. Deriving from the current font also keeps its family and size, so a look and feel with a larger font is respected.

I use weight as well as colour on purpose. Red text alone is weak for a reader who does not distinguish red well, and it disappears in a greyscale printout or screenshot. Bold survives both. For missing counts colour alone is enough, because the not-available text already tells them apart from a number, and the grey only makes them quieter.

With this much logic, three copies of the anonymous class are no longer reasonable. They already repeat the same body with only the local variable renamed, and a colour rule pasted three times would sooner or later differ between columns. A single private nested class, CountRenderer, holds the rule, and each column receives its own instance through the same setColumnRenderer call with the same column key as now. A shared instance would also work, since no state carries over between cells, but one per column matches the present arrangement and costs nothing worth saving.

I consider giving each column its own colour, say a stronger one for UAS. That would require a ranking between the three statistics which nothing in this code states, and it would give the reader a colour scheme to learn. One treatment for anything other than zero is easier to explain and does not commit the dialog to a judgement about severity. If a ranking is wanted later, the renderer can take a colour as a constructor argument.

The test for emphasis is a comparison against zero with not-equal, not greater-than. For any sensible count the two agree. A negative number would be a fault in the data, and I would rather have it stand out than blend in with the zeros. The comparison uses longValue, so it works on the primitive and never on object identity, which matters because two Long objects holding the same number need not be the same object.

The type contract stays as strict as it is. Today a value that is neither Long nor null fails the cast in setValue; in the new class the cast sits at the top of getTableCellRendererComponent, so the same kind of value still fails with a ClassCastException when the cell is painted. That lets setValue shrink to choosing between value.toString() and the localized text. For a Long this gives the same digits as before, and the lookup key for the missing text is unchanged.

Around the class the supporting changes are small. Component, Font and JTable need importing, the two colours become named constants next to the column keys, and the description at the top of the file has to mention the emphasis because it spells out what the renderers do. Sorting is untouched: each count column still has its own comparator, which works on the row objects and not on rendered text. The exact shades assume a light table background, which is probably what this table uses; I should confirm both against the real dialog, along with the bold digits fitting the column width for large counts.

A test should drive one renderer instance through several values in a row, since carry-over is the real risk. Rendering 37, then 0, then null, then 0 again on a plain JTable should give a bold emphasised cell, a cell with the table's foreground and font, a grey cell with the not-available text, and once more the table's own look. A separate check with the selected flag set and a value of 37 should yield the table's selection foreground with the bold font, and passing an Integer should still raise the ClassCastException.

@@ -2,7 +2,8 @@
  * Shows a read-only table of MLP PM statistics, with one row per entity and columns for the
  * entity's Aid and its ES, SES and UAS counts. The constructor installs the column descriptors and
  * builds the scroll-pane layout. It then attaches renderers that print each count, or a localized
- * not-available text when the count is missing. Data comes from MLPListPMDialogModel: getFromModel
+ * not-available text when the count is missing. Counts other than zero are emphasised and missing
+ * ones are muted. Data comes from MLPListPMDialogModel: getFromModel
  * first asks the model to refresh and then hands the model's entity table data to the table, while
  * dispose clears that data. Each count column sorts with its own comparator, which places missing
  * values first.
@@ -19,11 +20,14 @@
 import com.zalvaLix.pcgui.view.DialogContent;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.Comparator;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -154,6 +158,13 @@
     private static final String ES_COLUMN = TABLE_NAME + ".ES";
     private static final String SES_COLUMN = TABLE_NAME + ".SES";
     private static final String UAS_COLUMN = TABLE_NAME + ".UAS";
+
+    /**
+     * Text colours of the count columns: one for counts other than zero, one for missing counts.
+     * A count of zero keeps the foreground of the table.
+     */
+    private static final Color NON_ZERO_COLOR = new Color(176, 0, 0);
+    private static final Color MISSING_COLOR = new Color(96, 96, 96);
 
 
     /**
@@ -197,62 +208,9 @@
         }
         
         // Add appropriate renderers to columns 
-        table.setColumnRenderer(ES_COLUMN,
-                                new DefaultTableCellRenderer()
-                                {
-                // Values in this column must be Long or null, since anything else fails the cast.
-                // A null count shows the localized not-available text instead of an empty cell.
-                public void setValue(Object value)
-                {
-                    Long lon = (Long)value;
-                    if (lon != null )
-                    {
-                        setText(lon.toString());
-                    }
-                    else
-                    {
-                        setText(GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
-                    }
-                }
-            });
-            
-            // Renders the SES column the same way as the ES column: the number as text, or the
-            // not-available text for null.
-            table.setColumnRenderer(SES_COLUMN,
-                                new DefaultTableCellRenderer()
-                                {
-                public void setValue(Object value)
-                {
-                    Long ses = (Long)value;
-                    if (ses != null )
-                    {
-                        setText(ses.toString());
-                    }
-                    else
-                    {
-                        setText(GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
-                    }
-                }
-            });
-
-            // Renders the UAS column the same way as the ES column: the number as text, or the
-            // not-available text for null.
-            table.setColumnRenderer(UAS_COLUMN,
-                                new DefaultTableCellRenderer()
-                                {
-                public void setValue(Object value)
-                {
-                    Long uas = (Long)value;
-                    if (uas != null )
-                    {
-                        setText(uas.toString());
-                    }
-                    else
-                    {
-                        setText(GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
-                    }
-                }
-            });
+        table.setColumnRenderer(ES_COLUMN, new CountRenderer());
+        table.setColumnRenderer(SES_COLUMN, new CountRenderer());
+        table.setColumnRenderer(UAS_COLUMN, new CountRenderer());
             
             
         setOKButtonLabel(GlobalResources.getLocalString("MLPListPMDialogContent.OKButton"));
@@ -329,4 +287,55 @@
         this.table.setEntityTableData(null);
     }
 
+    /**
+     * Renders a cell of a count column. A count other than zero is shown bold and in
+     * NON_ZERO_COLOR, a zero in the table's own look, and a null count as the localized
+     * not-available text in MISSING_COLOR.
+     */
+    private static class CountRenderer extends DefaultTableCellRenderer
+    {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            // Values must be Long or null, since anything else fails the cast.
+            Long count = (Long)value;
+            boolean nonZero = count != null && count.longValue() != 0;
+
+            // The renderer remembers this colour for later cells, so it is set for every cell.
+            // Null makes super use the table's foreground. Super still prefers the selection
+            // colour for a selected cell.
+            if (count == null )
+            {
+                setForeground(MISSING_COLOR);
+            }
+            else
+            {
+                setForeground(nonZero ? NON_ZERO_COLOR : null);
+            }
+
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            // Super sets the table's font on each call, so bold never carries over to other cells.
+            if (nonZero)
+            {
+                setFont(getFont().deriveFont(Font.BOLD));
+            }
+            return this;
+        }
+
+        @Override
+        public void setValue(Object value)
+        {
+            if (value != null )
+            {
+                setText(value.toString());
+            }
+            else
+            {
+                setText(GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
+            }
+        }
+    }
+
 } // End class MLPListPMDialogContent
